When an alert is sent, each recipient's time window is checked against the clock at the moment of that check. Nothing lets the caller choose which instant is used. An alert raised just before a window closes, but delivered a little later, is judged by the delivery time instead of the moment the alert happened. Recipients handled in one run can also be judged against slightly different instants if the run crosses a window boundary. Callers should be able to fix one evaluation time for an alert, and clear it again. When nothing is fixed, behaviour stays exactly as it is.

Today the base class gives subclasses one way to decide whether a recipient may be contacted: checkTimePeriod takes a CombinedTimePeriod and builds a fresh Date inside the method. If the period is null the recipient is always eligible. Otherwise the answer is whatever timap.spans(date) says about that fresh instant. The caller has no say in which instant is used, and every call reads the clock again.

I see two consequences in those few lines. The first is that the time a recipient is judged against is always the time of sending, never the time the condition happened. The class is built in two steps: setAll fills in subject, body, recipients and SMTP settings, and execute runs later in a subclass. Between those steps there is room for delay. Whatever sits between the event and the alerter, whether queueing, retries or a slow SMTP hand-off for earlier recipients, pushes the check later. With a window of 09:00 to 17:00 and an alert raised at 16:58, a check that actually runs at 17:02 answers false. That on-call person is silently skipped for an event that happened inside their hours.

The second consequence is subtler. MessagingAlerter and RunScriptAlert both call checkTimePeriod once per recipient inside execute. Each call reads the clock separately, so one execute run does not judge every recipient against the same instant. If a run straddles a boundary, the first recipients can be judged at 16:59:59.9 and later ones at 17:00:00.1, and the outcome depends on list order. A window check should have one answer per alert.

What I want is an optional evaluation time held on the alerter. When it is set, every window check in the run uses it. When it is not set, the present per-check clock read stays, so existing behaviour does not move. A caller that knows when the alert was raised can pass that instant. A caller that only wants consistency across recipients can pin the current time once before calling execute. Passing null restores the default.

I considered a few other shapes the code suggests. One is to capture the time automatically in setAll, since that is the natural "alert is being built" moment. But setAll is the usual entry point from the delivery side, and silently freezing time there changes behaviour for every alert. It would also leave a stale instant behind if an alerter instance were ever reused with setArguments and setUsers called separately. Another is to read an instant from the Properties in setArguments, alongside smtpServer and friends. Those properties are configuration, though, probably shared across many alerts, and the alert time is per-alert data, not a setting. A plain getter and setter pair on the alerter keeps it where it belongs and is invisible to anyone who does not use it.

Date is mutable, so I copy on the way in and on the way out. Otherwise a caller who later reuses or adjusts its Date object would quietly shift the evaluation time of an alert that was already configured. The getter returns null when nothing is fixed, so a caller can tell "not set" apart from "set to now". The field starts as null, which is exactly the present behaviour.

The existing single-argument checkTimePeriod keeps its signature and protected visibility, because both subclasses call it that way and must keep compiling and getting today's answer when no time is set. Internally it becomes a thin wrapper. It picks the fixed evaluation time if there is one, otherwise a new Date, and passes that on.

I also add a two-argument checkTimePeriod that takes the instant explicitly. It is the natural place for the null-period rule to live once, and a subclass with its own notion of "when", for instance a script runner that wants to test against a time carried in its arguments, can use it directly without touching the alerter-wide setting. A null instant there means "now", which mirrors what the one-argument form does when nothing is fixed. Callers therefore never have to build a Date just to get the default.

When the fixed time is used, I hand spans a copy rather than the field itself. I do not expect spans to modify its argument, but that is code elsewhere and still has to be checked. A copy costs nothing and rules out any chance of the stored evaluation time drifting between recipients, which would defeat the point.

Two comments become false and need mending. The file header says subclasses get helpers that test a recipient's time window against the current time. That is now only the default, so the header should say a fixed evaluation time can be set instead. The inline comment in checkTimePeriod says the current time must fall inside the period. That now has to speak of the instant being checked.

Here is how some example inputs behave. Take a recipient whose period covers 09:00 to 17:00, with the check running at 17:02. Under the present lines, checkTimePeriod builds a Date for 17:02 and spans answers false, so the recipient is skipped. Under the new lines with no evaluation time set, the same 17:02 Date is built and the result is the same false. With setEvaluationTime given 16:58, the check uses 16:58, spans answers true, and the recipient is contacted. A recipient with a null period is eligible in every case, as before, because the null test comes first and the instant is never consulted.

Edge cases I want covered: setEvaluationTime(null) after a fixed time must go back to reading the clock. Mutating the Date passed to the setter afterwards must not change what the alerter uses, and neither must mutating the Date returned by the getter. Calling the two-argument form with a null instant must behave like the one-argument form with nothing fixed. Nothing in setAll, setArguments or the SMTP accessors changes, and the evaluation time is deliberately not cleared by them. A caller that sets it owns its lifetime.

A test should pin down a few things. It needs a small concrete subclass of Alerter and a CombinedTimePeriod whose window is known. With an evaluation time inside the window and another just outside, checkTimePeriod should flip accordingly, regardless of the wall clock when the test runs. A test should also show that two successive checks with a fixed time give identical answers, that clearing the time restores clock behaviour, which is easiest to assert with a null period or an always-open period, and that the defensive copies hold. The existing subclass behaviour with no evaluation time set should be left untouched by these cases.

Wiring a caller to actually use this, such as having the delivery side pass the moment the alert was raised, is a separate step. This change only makes it possible, and it keeps every current caller on its present path.

@@ -2,8 +2,10 @@
  * Base for alert senders: it holds the message, the recipients and the SMTP settings that
  * subclasses read when execute runs. setAll is the usual entry point. It fills the SMTP fields
  * from a Properties object through setArguments, then stores the body, subject and recipients.
- * Subclasses also get helpers that test a recipient's time window against the current time and
- * format one recipient's result line.
+ * Subclasses also get helpers that test a recipient's time window and format one recipient's
+ * result line. By default a time window is tested against the clock at the moment of each check;
+ * a fixed evaluation time can be set instead, so that every recipient of one alert is judged
+ * against the same instant, such as the moment the alert was raised.
  */
 package com.meldaro.uptime.plugins;
 
@@ -38,6 +40,13 @@
 
     private Properties arguments = null;
 
+    /**
+     * The instant that recipients' time periods are tested against. While it is null, every
+     * check reads the clock afresh, so recipients handled in one execute run may be judged
+     * against slightly different instants. Held as a copy, since Date is mutable.
+     */
+    private Date evaluationTime = null;
+
     public abstract String execute();
 
     public void setSubject(String subj) {
@@ -46,6 +55,24 @@
 
     public void setBody(String b) {
         body = b;
+    }
+
+    /**
+     * Returns a copy of the fixed evaluation time, or null when time periods are tested against
+     * the clock at each check.
+     */
+    public Date getEvaluationTime() {
+        return evaluationTime == null ? null : new Date(evaluationTime.getTime());
+    }
+
+    /**
+     * Fixes the instant that recipients' time periods are tested against, for example the moment
+     * the alert was raised. Passing null restores the default of reading the clock at each check.
+     * The value is copied, so later changes to the argument have no effect here. setAll and
+     * setArguments leave this value alone.
+     */
+    public void setEvaluationTime(Date time) {
+        evaluationTime = time == null ? null : new Date(time.getTime());
     }
 
     /**
@@ -149,10 +176,21 @@
     }
 
     protected boolean checkTimePeriod(CombinedTimePeriod timap) {
-        Date date = new Date();
+        // With no fixed evaluation time the clock is read afresh for each check; otherwise every
+        // check uses a copy of the same fixed instant.
+        Date date = evaluationTime == null ? new Date() : new Date(evaluationTime.getTime());
+        return checkTimePeriod(timap, date);
+    }
+
+    /**
+     * Tests a recipient's time period against the given instant instead of the alert's own
+     * evaluation time. A null instant means the current time.
+     */
+    protected boolean checkTimePeriod(CombinedTimePeriod timap, Date date) {
+        Date when = date == null ? new Date() : date;
         // A null period means no restriction, so the recipient is always eligible; otherwise the
-        // current time must fall inside the period.
-        return timap == null || timap.spans(date);
+        // instant being checked must fall inside the period.
+        return timap == null || timap.spans(when);
     }
 
     protected String formatSubResponse(String s) {
